When the transfer endpoint answers with an HTTP error status, the screen always shows the generic network-error toast, even if the server explained the refusal in a JSON body. Examples are an unknown phone number or an amount the sender cannot cover. The user is told to check their connection when the real problem is the transfer itself. A refusal the server explains should reach the screen as an API failure carrying the server's own message, the same as a `"status": false` reply. Timeouts, lost connections and error replies with no readable message should keep today's generic network failure.

Today the request reports its outcome in two ways. A reply that Volley treats as successful goes to `onResponse`. There it is parsed as JSON: a `"status"` of true leads to `onBalanceTransferred`, and a false one leads to `onApiServiceFailure` with the reply's `"message"`, or an empty string when that key is absent or null. Anything Volley treats as an error goes to `onErrorResponse`. That path stops the wait and calls `onNetworkServiceFailure` with `R.string.toast_network_error`, whatever the error was. The comment there says so: HTTP error codes and connection failures get the same generic string, and the details are dropped.

That is the weakness. Volley sends any reply whose status code falls outside the success range to the error listener, and the reply is attached to the `VolleyError` as `networkResponse`, with `statusCode`, `headers` and raw `data`. A transfer backend very probably answers refusals with a 4xx status and the same `{"status": false, "message": ...}` shape used on the success path. An insufficient balance or an unknown receiver would be typical. Today that text is discarded, and the screen tells the user something went wrong with the network. That message is misleading on a screen that moves money, because it invites the user to retry something that will fail again for a reason they are never told.

The outcome I want has a simple rule. If the error carries a reply whose body is a JSON object with a non-empty message, it is a refusal by the server and is reported through `onApiServiceFailure(message)`. In every other case the listener behaves exactly as now. That covers no reply at all (timeouts, no connection), an empty body, a body that is not JSON (an HTML error page from a proxy, say), and a JSON body without a usable message. The generic network string remains the fallback, so nothing gets worse where the server says nothing useful.

I considered mapping status codes to categories, such as 401 to an authentication message and 5xx to a server message. That would need new string resources and guesses about what the server means by each code. Neither fits a change to this class alone. The server's own message is already what the success path shows for a refusal, so reusing it keeps both paths consistent and needs no new texts.

Reading the message should be done the same way on both paths. The `else` branch currently uses `isNull("message") ? "" : getString("message")` inline. I am moving that into a small private static helper, `readServerMessage`, and calling it from both places. On the success path the result is unchanged, including the empty string for a missing or null message, so `onApiServiceFailure("")` still happens there as before. On the error path an empty or whitespace-only message is treated as "no usable message" and falls back to the network string. Showing an empty toast for a network-level error would be a regression from today.

Decoding the body needs care. `onResponse` receives a `String` that `StringRequest` has already decoded with the charset from the reply headers. For the error path I only have bytes. To keep both paths decoding the same way, I decode with `HttpHeaderParser.parseCharset(headers)` from Volley's toolbox, which is what `StringRequest` uses. That call needs a non-null headers map, so a null `headers` falls back to the platform default via `new String(data)`. An `UnsupportedEncodingException` from a bogus charset name falls back the same way, instead of escaping into the listener.

Extracting the message is a helper too, `serverMessageFrom(VolleyError)`. It returns null when `networkResponse` is null, when `data` is null or empty, when the body does not parse as a `JSONObject`, or when the message is blank. Otherwise it returns the message as the server wrote it. Returning null for "nothing usable" keeps the decision in the listener to one `if`, and the `JSONException` stays inside the helper. That matters because the error listener must always end in exactly one failure callback.

The wait bracketing does not change. `whenVMSaysStopWaiting` is still the first thing the error listener does, before either failure callback, so the comment in `transferBalance` about each listener path pairing with a stop is still true. The request itself is untouched: same URL, same headers with the token read at send time, same `phone` and `amount` parameters, same zero-retry policy. Nothing the server receives changes.

Here is one example under the present lines. Suppose the server answers 422 with the body `{"status":false,"message":"Insufficient balance"}`. The error listener calls `onNetworkServiceFailure` with the `toast_network_error` string. Under the new lines, `serverMessageFrom` decodes the body, parses it, reads `"Insufficient balance"`, and the listener calls `onApiServiceFailure("Insufficient balance")`. The screen then shows the same kind of message it would show had the server replied 200 with that body.

A second example is a timeout. With no reply, `error.networkResponse` is null, so the helper returns null and the listener calls `onNetworkServiceFailure(toast_network_error)`, as today. A 502 from a gateway with an HTML page parses as neither object nor message, so it also stays the generic network failure. A 400 with `{"message": null}` or `{"message": "  "}` gives null from the helper and the same fallback.

The caller, `AccountBalanceTransferActivity`, implements both failure callbacks and builds the view model with itself as context. Nothing it compiles against changes: the interface methods keep their names and signatures. What it will notice is that some failures it used to receive in `onNetworkServiceFailure` now arrive in `onApiServiceFailure`, carrying server text. That is the point of the task. Whatever the activity does in `onApiServiceFailure` for a `"status": false` reply is probably the right treatment for these as well. I'll document on the interface which cases each callback covers, since that contract is now less obvious than "every Volley error is a network failure".

Two comments need mending because the change leaves them incomplete or false. The class header does not say which errors go to which failure callback, and the error-listener comment says details are never passed on. Both should describe the new split. The `else` branch comment about `isNull` moves onto the helper it now describes.

New imports are `com.android.volley.NetworkResponse`, `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All come from Volley, which the file already uses, or the standard library.

A test should pin down several error cases. A `VolleyError` with a null `networkResponse` must produce one `onNetworkServiceFailure` with the network string. A 4xx response with a JSON message must produce `onApiServiceFailure` with that exact text. Non-JSON, empty, null-message and blank-message bodies must all fall back to the network string. Every case must call `whenVMSaysStopWaiting` once, before the failure callback. On the success path, `"status": false` with no message must still yield `onApiServiceFailure("")`.

@@ -4,7 +4,9 @@
  * ways: as the callback listener and as the source of error strings. So that Context must
  * implement VMInterface. transferBalance signals wait and queues one authenticated POST on the
  * app-wide Volley queue. When the reply or error arrives, it stops the wait and calls one of
- * onBalanceTransferred, onApiServiceFailure or onNetworkServiceFailure.
+ * onBalanceTransferred, onApiServiceFailure or onNetworkServiceFailure. An HTTP error reply whose
+ * JSON body carries a message counts as a refusal by the server and goes to onApiServiceFailure
+ * with that message. Every other error goes to onNetworkServiceFailure.
  */
 package net.dortato.zainmalonga.hrm.view_model;
 
@@ -12,11 +14,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +53,18 @@
 
         void onBalanceTransferred(User receiverObject);
 
+        /**
+         * Called when no usable answer came back from the server: a timeout, a lost connection, or
+         * an HTTP error reply whose body holds no readable message. The message is the generic
+         * network error string.
+         */
         void onNetworkServiceFailure(String message);
+
+        /**
+         * Called when the server refused the transfer. That is either a reply with "status" false,
+         * an HTTP error reply whose JSON body carries a non-empty message, or a reply that could
+         * not be read as JSON. The message is the server's own text where it gave one.
+         */
         void onApiServiceFailure(String message);
 
 
@@ -97,10 +113,9 @@
                             }
                             else
                             {
-                                // isNull is true both for an absent key and for a JSON null, so a
-                                // failed reply without a message gives the listener an empty
+                                // A failed reply without a message gives the listener an empty
                                 // string instead of throwing.
-                                String errorMessage = responseJsonObject.isNull("message") ? "" : responseJsonObject.getString("message");
+                                String errorMessage = readServerMessage(responseJsonObject);
                                 interFaceListener.onApiServiceFailure(errorMessage); //we call the activity method for api service failure
 
 
@@ -121,10 +136,19 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         interFaceListener.whenVMSaysStopWaiting();
-                        // Every Volley error, whether an HTTP error code or a connection failure,
-                        // is reported with the same generic network string. The error details are
-                        // not passed on.
-                        interFaceListener.onNetworkServiceFailure(mContext.getString(R.string.toast_network_error)); //we call the activity method for network issues
+                        // An HTTP error reply whose JSON body carries a message is a refusal by the
+                        // server, so its own message is reported as an API failure, just as a
+                        // "status": false reply would be. Timeouts, lost connections and error
+                        // replies without a usable message keep the generic network string.
+                        String serverMessage = serverMessageFrom(error);
+                        if(serverMessage != null)
+                        {
+                            interFaceListener.onApiServiceFailure(serverMessage); //the server explained the refusal
+                        }
+                        else
+                        {
+                            interFaceListener.onNetworkServiceFailure(mContext.getString(R.string.toast_network_error)); //we call the activity method for network issues
+                        }
                     }
                 }
         ) //override the request in order to add headers
@@ -161,6 +185,64 @@
     }
 
 
+    /**
+     * Reads the "message" of a server reply. isNull is true both for an absent key and for a JSON
+     * null, so a reply without a message gives an empty string instead of throwing.
+     */
+    private static String readServerMessage(JSONObject replyJsonObject) throws JSONException
+    {
+        return replyJsonObject.isNull("message") ? "" : replyJsonObject.getString("message");
+    }
+
+
+    /**
+     * Returns the message the server put in the body of an HTTP error reply. Returns null when the
+     * error carries no reply, the body is empty or not a JSON object, or the message is blank.
+     */
+    private static String serverMessageFrom(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject errorJsonObject = new JSONObject(decodeBody(networkResponse));
+            String errorMessage = readServerMessage(errorJsonObject);
+            return errorMessage.trim().isEmpty() ? null : errorMessage;
+        }
+        catch (JSONException jx)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Decodes a reply body with the charset named in its headers, the same way StringRequest
+     * decodes the body of a successful reply. Without headers, or with a charset the platform does
+     * not know, the platform default is used.
+     */
+    private static String decodeBody(NetworkResponse networkResponse)
+    {
+        if(networkResponse.headers == null)
+        {
+            return new String(networkResponse.data);
+        }
+
+        try
+        {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        }
+        catch (UnsupportedEncodingException ux)
+        {
+            return new String(networkResponse.data);
+        }
+    }
+
+
 
 
 
